When CarAvailabilityInputs is parcelled, the rule that an int flag precedes each optional value is spelled out separately for priceHourly, totalPrice and initialTimes, and then again for each of them on the reading side. That makes six places that have to agree on what 0 and 1 mean, and a slip in one would misread everything after it. Please state the rule once for writing and once for reading, so that writeToParcel and createFromParcel read as plain lists of fields. The parcel contents, the field order and the rebuilt values must stay exactly as they are.

The writing half of this class does one small thing three times. For priceHourly, totalPrice and initialTimes, writeToParcel tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The three blocks differ only in the property they test and in the call that writes the payload. The reading half mirrors this with three conditionals that call readInt, compare the result with 0, and then either give null or read the payload. The convention is therefore stated six times in total.

A Parcel carries no field names, so that repetition matters. Nothing in it tells the reader that it has drifted from the writer. If one of the blocks wrote its flag differently, or forgot it, the reader would take the wrong int as a flag and every later field would shift. The header comment already warns that writer and reader must be changed together, but the flag convention itself has no single home that such a warning could point to.

The flag is independent of the type it guards, so I want one function that writes it and one that reads it, with the payload passed in as a lambda. On the writing side, writeNullable takes the nullable value and a lambda that receives the non-null value. On the reading side, readNullable takes a lambda that produces the value. The two floats pass writeFloat and readFloat, while initialTimes passes its own writeToParcel and Times.CREATOR.createFromParcel. All three fields then go through the same pair.

A narrower choice would be a pair of helpers for Float? only, since the two price blocks are the closest copies. That would leave initialTimes with its own handwritten flag, so the convention would still live in two places on each side. The type parameter costs very little here, because the flag logic never looks at the value beyond the null test. Bounding it with T : Any also means that the write lambda receives a non-null value and needs no assertion.

The platform has candidates too, and I am passing on them. Parcel.writeValue accepts null, but it stores a type tag in front of the payload, which would change the parcel contents. Parcel.writeTypedObject uses a flag much like this one, but it only takes a Parcelable, so the floats would still need something else, and it needs API level 23. I would have to check the minimum level the app supports before relying on it, and it would not finish the job anyway.

I am making both helpers private top-level extension functions on Parcel, next to each other below the class. Keeping them side by side puts the two halves of the rule in one view, which neither a member of the class nor a member of CarAvailabilityInputsCreator would do. Being private, they add nothing to what other files can call. Marking them inline means the lambdas, which capture the parcel and in one case flags, need no function objects, so the tidier shape has no runtime price.

Take an instance with priceHourly 12.5, totalPrice null and initialTimes null. After the four strings, the present code writes 1, then 12.5, then 0, then 0. With the helpers, the first call writes 1 and runs its lambda, which writes 12.5, and the other two calls write only 0. On the way back, readInt gives 1 and readFloat gives 12.5, and then two flags of 0 give null twice. The sequence of parcel calls is the same in both forms.

A price of 0.0 is the case where a careless helper could go wrong, because zero could be mistaken for absence. The present code tests for null, so a totalPrice of 0.0 writes 1 and then 0.0, and it comes back as 0.0. writeNullable makes the same null test and never compares the value with zero, so a free booking stays distinct from an unknown total. The reader also keeps its exact condition: only a flag of 0 means null, and any other int leads to the payload.

While I am in writeToParcel, the safe calls on out can go as well. The parameter is declared as Parcel, not Parcel?, so out?.writeString suggests a missing parcel that the signature already rules out. The call that passes out to initialTimes.writeToParcel uses it directly, which shows that the safe calls are not protecting anything. Plain calls also let the string lines and the helper calls read alike. The nullable strings stay outside the helpers, since writeString accepts null and an extra flag would alter the format.

The comments have to move with the code they describe. The explanation of 0 and 1, with its 12.5 example, belongs on writeNullable, and readNullable should say that its lambda must consume exactly what the matching write lambda wrote. The remark that Times writes its fields inline, with no class name, stays at the initialTimes call, because it concerns that field alone. The header comment is still true about order and flags, and it gains a sentence saying where the flag is handled.

Callers should notice nothing. CarDetailFragment constructs the inputs and CarAvailabilityActivity gets them from an intent extra, and neither the constructor nor CREATOR changes. A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, once with all three optional values present, once with none, and with each one missing in turn. It should include a price of 0.0, and it should read the raw ints and floats after the strings at least once, because a round trip alone would not notice both halves changing together.

@@ -2,8 +2,9 @@
  * Holds the inputs for a car availability step as a Parcelable value with field-by-field equality
  * and hashing. writeToParcel writes the fields in a fixed order and puts an int flag before each
  * nullable number and before the nested Times. CarAvailabilityInputsCreator reads them back in
- * exactly that order, so the writer and reader must be changed together. CREATOR is the static
- * field Android looks up to rebuild instances.
+ * exactly that order, so the writer and reader must be changed together. The flag itself is
+ * handled only by writeNullable and readNullable, at the bottom of this file. CREATOR is the
+ * static field Android looks up to rebuild instances.
  */
 package com.raltatia.feature.checkout.ui.current.components.caravailability
 
@@ -53,33 +54,16 @@
       ", initialTimes=" + initialTimes +")"
 
   public override fun writeToParcel(out: Parcel, flags: Int) {
-    out?.writeString(use)
-    out?.writeString(carId)
+    out.writeString(use)
+    out.writeString(carId)
     // writeString accepts null, so the nullable strings need no presence flag.
-    out?.writeString(carName)
-    out?.writeString(carTimeZone)
-    // A 0 marks a missing price, and a 1 is followed by the float. For example, a priceHourly of
-    // 12.5 writes 1 and then 12.5, while null writes only 0.
-    if (priceHourly == null) {
-      out?.writeInt(0)
-    } else {
-      out?.writeInt(1)
-      out?.writeFloat(priceHourly)
-    }
-    if (totalPrice == null) {
-      out?.writeInt(0)
-    } else {
-      out?.writeInt(1)
-      out?.writeFloat(totalPrice)
-    }
-    if (initialTimes == null) {
-      out?.writeInt(0)
-    } else {
-      out?.writeInt(1)
-      // Times writes its own fields inline, with no class name, so the reader must call
-      // Times.CREATOR directly.
-      initialTimes.writeToParcel(out, flags)
-    }
+    out.writeString(carName)
+    out.writeString(carTimeZone)
+    out.writeNullable(priceHourly) { out.writeFloat(it) }
+    out.writeNullable(totalPrice) { out.writeFloat(it) }
+    // Times writes its own fields inline, with no class name, so the reader must call
+    // Times.CREATOR directly.
+    out.writeNullable(initialTimes) { it.writeToParcel(out, flags) }
   }
 
   class CarAvailabilityInputsCreator : Parcelable.Creator<CarAvailabilityInputs> {
@@ -92,9 +76,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else Times.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { Times.CREATOR.createFromParcel(parcel) }
         )
 
     public override fun newArray(size: Int): Array<CarAvailabilityInputs?> = arrayOfNulls<CarAvailabilityInputs?>(size)
@@ -105,3 +89,24 @@
     public final val CREATOR: Parcelable.Creator<CarAvailabilityInputs> = CarAvailabilityInputsCreator()
   }
 }
+
+/**
+ * Writes a presence flag and then, if [value] is not null, the value itself. A 0 marks a missing
+ * value, and a 1 is followed by whatever [write] puts in the parcel. For example, a priceHourly of
+ * 12.5 writes 1 and then 12.5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads back a value written by [writeNullable]. A flag of 0 gives null without calling [read].
+ * Otherwise [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
